A long press hands the caller a notice's NID and position, so the list can delete that message. The adapter has no way to take a single row out, so the caller must reload the whole list. Rows left on screen also keep their bind-time position. Clicking one after a removal would report the wrong notice or crash. The list should support removing one row, and clicks should still hit the right notice afterwards.

The adapter can only replace its whole list through add, which calls notifyDataSetChanged. The long-press listener already passes NID and position out, so the caller probably wants to delete that one message. Today the caller would have to rebuild and resubmit the full list. That redraws every row and gives no removal animation. I want a method that drops one notice and calls notifyItemRemoved for just that row.

Doing that exposes a second problem in onBindViewHolder. Both listeners read mEntityList.get(position), and position is the final parameter captured at bind time. notifyItemRemoved does not rebind the rows that shift up, so their captured positions go stale. Take notices A, B and C and remove position 0. Today the holder showing B still has position 1, so a click reports C's details, title and NID. A long press on the row showing C still uses position 2, and on a list of size 2 that throws IndexOutOfBoundsException. If both listeners read holder.getAdapterPosition() when the event fires, the same taps give 0 for B and 1 for C. A holder whose item is already gone reports RecyclerView.NO_POSITION, so both listeners must ignore that case. The long-press handler still returns true so the press is consumed. The captured substring can stay, because a holder that is not rebound still shows the same notice.

I could copy the list in add so removal never touches caller data. That would change what add does today, though: it keeps the caller's list object, and callers may rely on that. So the new method removes from that same list in place. Its comment should say the list must be modifiable. A position outside 0 to size minus one is ignored instead of throwing, since a long press can race with a refresh.

A test should remove the first of three notices and then click the row showing B. It should expect B's NID, not C's. It should also check that removing index 5 from a three-item list leaves the count at 3.

@@ -48,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the notice at position from the list given to add and animates that row out.
+     * The list is changed in place, so it must be modifiable. Positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mEntityList.size()) {
+            return;
+        }
+        mEntityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -86,9 +98,13 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must have been called before the first click; the position is
-                // the one captured at bind time.
-                onItemClickListener.onItemClick(mEntityList.get(position).getDetails(), substring,
-                        mEntityList.get(position).getTitle(), mEntityList.get(position).getNID());
+                // read at click time, so it stays right after rows above this one are removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mEntityList.get(current).getDetails(), substring,
+                        mEntityList.get(current).getTitle(), mEntityList.get(current).getNID());
                 // Only the view changes here. The Notice's state is left as it was, so a later
                 // rebind shows hd again unless the data is updated.
                 holder.hd.setVisibility(View.GONE);
@@ -99,7 +115,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // setOnItemLongClickListener must have been called before a long press.
-                onItemLongClickListener.onItemLongClick(mEntityList.get(position).getNID(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                onItemLongClickListener.onItemLongClick(mEntityList.get(current).getNID(), current);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 return true;
